Confirm dialogs always label their buttons OK and Cancel, and error dialogs always label the positive button OK, even though the error dialog already lets the caller word its negative button. A user asked to confirm something destructive, or offered another attempt after a failure, has to work out from the message what OK will do. Screens should be able to supply their own wording for both buttons on confirm dialogs, from plain text or string resources, and for the positive button on error dialogs. Dialogs requested the way they are today must look and behave exactly as now.

The wording of the buttons is fixed where each dialog is assembled. createErrorDialog passes R.string.dialog_action_ok to setPositiveButton, and createConfirmDialog does the same and adds R.string.dialog_action_cancel for the negative side. Neither method has a parameter through which a caller can influence those two ids. The only label a caller controls is negativeButtonText on the error dialog, which leaves that method lopsided: the secondary action can be named, but the primary one cannot.

Take a confirm dialog with the title "Remove card" and the message "Remove this card from your account?". Under the present code its buttons read OK and Cancel whatever the caller wants. With the new variant the same title and message, plus the labels "Remove" and "Keep", give a dialog whose buttons read Remove and Keep, with the same two listeners behind them. An error dialog with the message "No connection" and the negative text "Close" shows OK and Close today. A caller that can also hand over "Retry" gets Retry and Close, and the positive button finally says what it does.

I add variants beside the existing methods and leave the current signatures alone. Other screens already call createErrorDialog and createInfoDialog, so changing a parameter list would break them for no gain. The new variants have more parameters than the ones they sit next to: six against five for the error dialog, seven against five for both confirm forms. That matters because callers do pass bare null arguments to this class, and two methods with the same name and the same number of parameters could make such a call ambiguous. A different count rules that out.

The obvious alternative is to return the AlertDialog and let callers relabel the buttons through it. I don't want that: the methods return Dialog, and a button's view only exists once the dialog is displayed, so each screen would need its own cast and its own ordering of calls. Another option is a method that hands out a half-configured builder, but then the fixed error title and the shared defaults would become something each caller has to remember. Passing a label next to its listener fits the way createErrorDialog already treats its negative button.

Adding variants on top of separate builder chains would repeat the same title, message and button calls even more often, so I move the assembly into one private method, buildDialog. It takes the title, the message and a label and listener for each side, and it keeps the rule that the error dialog has now: the negative button is added only when its label is non-null. The existing error and confirm methods become thin callers that supply the standard labels, and the info dialog passes null for the negative label and so keeps its single button.

The labels are typed as CharSequence, and the standard ones are fetched with ctx.getText. When setPositiveButton receives a resource id, the builder resolves it as text, so any styling in the resource survives, whereas getString would flatten it. The two label resources are probably plain strings, in which case the result is identical either way, but getText means I don't have to depend on that. A String is still accepted wherever a CharSequence is expected, so the existing String negativeButtonText passes straight through.

Null needs some care. A null negative label on an error dialog still means no negative button, even if a listener comes with it, exactly as now. On a confirm dialog a missing negative label would turn a question into a statement, so both labels are marked @NonNull there, and the variant that takes only listeners always supplies Cancel. The title is a different matter: some callers of createInfoDialog pass null for it despite the annotation. That value has to go on reaching setTitle untouched, so buildDialog neither checks nor replaces it.

I leave the info dialog without a label of its own. It has one button that acknowledges a message, and OK already says that well. The resource form of the confirm dialog does get a labelled variant, because a caller that keeps its title and message as string ids will almost certainly keep its button wording there too. The class comment says that confirm and info dialogs are built separately, which stops being true, so it has to change along with the code.

A test should show each dialog and read the button texts. The existing forms should give OK alone for an error dialog with null negative text, OK and Cancel for a confirm dialog, and OK alone for an info dialog, including one with a null title. The new forms should show the supplied labels, and clicking each button should reach its own listener, because two label and listener pairs in a row are easy to swap. It is also worth pinning that a negative listener with a null label still produces no button.

@@ -1,9 +1,10 @@
 /*
  * Builds Android AlertDialogs without showing them, so the caller must still call show(). The
  * resource and plain-text variants all pass through createTextClickDialog into createErrorDialog,
- * so each of them gets the error title and an OK button. Confirm and info dialogs are built
- * separately and take the caller's title. Any listener may be null, in which case that button just
- * closes the dialog.
+ * so each of them gets the error title and an OK button. Confirm and info dialogs take the
+ * caller's title. Error and confirm dialogs also have variants that take the button labels;
+ * otherwise the standard OK and Cancel are used. Any listener may be null, in which case that
+ * button just closes the dialog.
  */
 package com.welrato.safecharge.utils;
 
@@ -44,14 +45,14 @@
      * non-null, so a negative listener passed with null text is silently ignored.
      */
     public static Dialog createErrorDialog(Context ctx, @NonNull String message, DialogInterface.OnClickListener clickListener, String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.dialog_error_title))
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_action_ok, clickListener);
-        if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, negativeClickListener);
-        }
-        return builder.create();
+        return createErrorDialog(ctx, message, ctx.getText(R.string.dialog_action_ok), clickListener, negativeButtonText, negativeClickListener);
+    }
+
+    /**
+     * Puts the caller's label on the positive button, for actions such as a retry.
+     */
+    public static Dialog createErrorDialog(Context ctx, @NonNull String message, @NonNull CharSequence positiveButtonText, DialogInterface.OnClickListener clickListener, CharSequence negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        return buildDialog(ctx, ctx.getString(R.string.dialog_error_title), message, positiveButtonText, clickListener, negativeButtonText, negativeClickListener);
     }
 
     /**
@@ -62,26 +63,45 @@
     }
 
     /**
+     * Takes the button labels as ids too; they are resolved through ctx like the other texts.
+     */
+    public static Dialog createResourceConfirmDialog(Context ctx, @StringRes int title, @StringRes int message, @StringRes int positiveButtonText, DialogInterface.OnClickListener clickListener, @StringRes int negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        return createConfirmDialog(ctx, ctx.getString(title), ctx.getString(message), ctx.getText(positiveButtonText), clickListener, ctx.getText(negativeButtonText), negativeClickListener);
+    }
+
+    /**
      * Unlike the error dialog, this dialog always has a cancel button.
      */
     public static Dialog createConfirmDialog(Context ctx, @NonNull String title, @NonNull String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeClickListener) {
-        return new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_action_ok, clickListener)
-                .setNegativeButton(R.string.dialog_action_cancel, negativeClickListener)
-                .create();
+        return createConfirmDialog(ctx, title, message, ctx.getText(R.string.dialog_action_ok), clickListener, ctx.getText(R.string.dialog_action_cancel), negativeClickListener);
+    }
+
+    /**
+     * Puts the caller's labels on both buttons, so they can name the action being confirmed.
+     */
+    public static Dialog createConfirmDialog(Context ctx, @NonNull String title, @NonNull String message, @NonNull CharSequence positiveButtonText, DialogInterface.OnClickListener clickListener, @NonNull CharSequence negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        return buildDialog(ctx, title, message, positiveButtonText, clickListener, negativeButtonText, negativeClickListener);
     }
 
     /**
      * Builds a single OK button under the caller's title, with no error styling.
      */
     public static Dialog createInfoDialog(Context ctx, @NonNull String title, @NonNull String message, DialogInterface.OnClickListener clickListener) {
-        return new AlertDialog.Builder(ctx)
+        return buildDialog(ctx, title, message, ctx.getText(R.string.dialog_action_ok), clickListener, null, null);
+    }
+
+    /**
+     * Assembles every dialog of this class. A null negative label leaves that button out.
+     */
+    private static Dialog buildDialog(Context ctx, String title, String message, CharSequence positiveButtonText, DialogInterface.OnClickListener clickListener, CharSequence negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_action_ok, clickListener)
-                .create();
+                .setPositiveButton(positiveButtonText, clickListener);
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, negativeClickListener);
+        }
+        return builder.create();
     }
 
 }
